The search history test claims more than it checks. Its description says that stored places come back newest first, but only one place is ever stored, so no order is tested there. It also deletes everything in a table at once, so a delete that wiped the whole table would pass as easily as one that removed only the rows it was given. Please make the test cover the order of places, partial deletion in both tables, and a keyword that is stored again after deletion. Losing unrelated history would annoy users, so this should be pinned down.

The class comment says that a stored keyword or place comes back newest first, and that deleting the listed rows clears them. For keywords the order is really checked: 大米 is created second and the assertion expects it ahead of 苹果. For places it is not. The test creates one GlobalHistoryBean, 朝阳门店 with latitude 39.95, and a table with one row has no order that could be wrong.

The deletion half has a similar hole. The test hands the whole keywords list to the DAO, expects 2 back, then hands over the only place and expects 1 back. After that it looks at both tables and expects them to be empty. Since the listed rows are all the rows there are, these checks cannot tell a delete of the listed rows from a delete of everything in the table.

A concrete case shows it. Suppose the keyword delete ignored its argument and emptied tb_door_shop. With 大米 and 苹果 stored, it would still return 2 and leave nothing, so the present assertions pass. If only 苹果 is handed over, the same faulty delete returns 2 where 1 is expected, and the table is empty where 大米 should remain. So the new first step asks for a count of 1 and the list holding 大米 alone.

The two tables also need separating. At present both deletes run before either table is read again, so a keyword delete that also touched tb_global could only show up through the count of the place delete. I want the keyword table emptied while both places are still stored, and then the place names read back as 海淀门店, 朝阳门店. That makes the independence of the two histories an explicit expectation.

Storing a keyword again is worth a step because it is what a user does when searching for something old. Once 苹果 is deleted and only 大米 is left, a newly created 苹果 should come first, giving 苹果, 大米, the reverse of the initial order. I use a fresh HhShopHistoryBean for this and not the object already deleted, because that one probably still carries the key of its old row, and I don't want the result to depend on how the DAO treats a key that is already set. The final keyword delete then lists the fresh bean and the surviving 大米, so a delete of two rows in one call, with 2 returned, stays covered.

For places I need a second row with its own latitude, so 海淀门店 with 39.99 joins the first. Setting up two beans field by field would repeat the same lines, so a small static helper builds one from a name and a latitude. Both go into a list, like the keywords, so the same objects can be passed to delete later. The existing latitude lookup stays as it is and gains meaning: with two rows in tb_global, the bound name has to pick 朝阳门店 to get 39.95, whereas today any row returned would be the right one.

I considered one test method per behaviour, which would read better in a report. But the setup notes that the helper outlives a test's application, so several methods would share one helper across applications, and whether its open database survives that would still have to be checked. Keeping a single method avoids the question, at the price that a failure in an early step hides the later ones. The steps also follow from one another, since storing 苹果 again only means something after its row is gone.

For the places I delete the newer one first and the older one second, the opposite of the keywords. Between them the two tables then show that neither end of the list is favoured: the older keyword goes while the newer stays, and the newer place goes while the older stays. Each place delete should return 1, and the last check still expects tb_global to be empty. This relies on each stored place getting its own key; that is probably so, because the history is meant to hold more than one, and the order check on places would expose it otherwise.

The comments have to follow. The header speaks of one place and of deleting the same objects before checking that both tables are empty, which would no longer describe the run, and the class comment should say that only the listed rows go. The existing expectations on the keyword order, the latitude, the two-row delete and the empty tables all remain. Only test code is involved, so nothing in the app behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Writes two keywords and one place through the helper's DAOs and reads them back with raw SQL. It
- * then deletes the same objects through the DAOs and checks that both tables are empty. The tables
- * are emptied at the start, so only rows from this run are counted.
+ * Writes two keywords and two places through the helper's DAOs and reads them back with raw SQL. It
+ * then deletes them through the DAOs in steps and checks after each step that only the listed rows
+ * are gone. One deleted keyword is stored again on the way. The tables are emptied at the start, so
+ * only rows from this run are counted.
  */
 package com.garlavio.p2p.search.searchkey;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The search history tables: a stored keyword or place comes back newest first, and deleting the listed rows clears them. */
+/** The search history tables: a stored keyword or place comes back newest first, and deleting removes the listed rows alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OdyApplication.class)
 public class SearchHistoryTest {
@@ -44,6 +45,14 @@
         return out;
     }
 
+    /** A place with the two fields that are read back here. */
+    private static GlobalHistoryBean place(String name, String latitude) {
+        GlobalHistoryBean place = new GlobalHistoryBean();
+        place.setRiCiName(name);
+        place.setUserLatitude(latitude);
+        return place;
+    }
+
     @Test
     public void keywordsAndPlacesAreStoredNewestFirstAndCleared() {
         DatabaseHelper helper = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
@@ -54,24 +63,36 @@
         for (HhShopHistoryBean k : keywords) {
             helper.getDoorShopDao().create(k);
         }
-        GlobalHistoryBean place = new GlobalHistoryBean();
-        place.setRiCiName("朝阳门店");
-        place.setUserLatitude("39.95");
-        helper.geGlobalDao().create(place);
+        List<GlobalHistoryBean> places = Arrays.asList(place("朝阳门店", "39.95"), place("海淀门店", "39.99"));
+        for (GlobalHistoryBean p : places) {
+            helper.geGlobalDao().create(p);
+        }
 
         // 大米 was created second, so it comes first.
         assertEquals(Arrays.asList("大米", "苹果"), names(helper, "tb_door_shop"));
+        // The same holds for 海淀门店 among the places.
+        assertEquals(Arrays.asList("海淀门店", "朝阳门店"), names(helper, "tb_global"));
         // Looks the place up by name with a bound parameter.
         Cursor c = helper.getReadableDatabase().rawQuery("select userLatitude from tb_global where riCiName = ?", new String[]{"朝阳门店"});
         c.moveToNext();
         assertEquals("39.95", c.getString(0));
         c.close();
 
-        // delete returns the number of rows removed: both keywords here.
-        assertEquals(2, helper.getDoorShopDao().delete(keywords));
-        // One row is removed here: the single place.
-        assertEquals(1, helper.geGlobalDao().delete(Arrays.asList(place)));
+        // delete returns the number of rows removed. Only 苹果 is listed here, so 大米 has to stay.
+        assertEquals(1, helper.getDoorShopDao().delete(keywords.subList(0, 1)));
+        assertEquals(Arrays.asList("大米"), names(helper, "tb_door_shop"));
+        // A keyword stored again after its row was deleted counts as the newest one.
+        HhShopHistoryBean again = new HhShopHistoryBean("苹果");
+        helper.getDoorShopDao().create(again);
+        assertEquals(Arrays.asList("苹果", "大米"), names(helper, "tb_door_shop"));
+        // Both keywords go in one call, which must not touch the places.
+        assertEquals(2, helper.getDoorShopDao().delete(Arrays.asList(keywords.get(1), again)));
         assertEquals(0, names(helper, "tb_door_shop").size());
+        assertEquals(Arrays.asList("海淀门店", "朝阳门店"), names(helper, "tb_global"));
+        // The newer place is deleted first, so the older one has to stay until its own turn.
+        assertEquals(1, helper.geGlobalDao().delete(places.subList(1, 2)));
+        assertEquals(Arrays.asList("朝阳门店"), names(helper, "tb_global"));
+        assertEquals(1, helper.geGlobalDao().delete(places.subList(0, 1)));
         assertEquals(0, names(helper, "tb_global").size());
     }
 }
